The security centre checks say little about a doctor whose wallet has no pay password. They only confirm that the low level is still visible and that the pay row opens the screen for setting one. A screen that showed both levels at once, or offered "modify" with nothing to modify, would pass. Nothing covers a doctor who has no pay password at first, gets one, and opens the security centre again. Please make the checks cover the whole no-password state and that later visit, so a misleading security level cannot slip through.

The case without a pay password gives the background request about a second and then makes two checks: `security_level_low` is `View.VISIBLE`, and clicking the pay row leads to `PayPasswordScreen`. The comment at the top of the class describes a fuller contrast. With a pay password the higher level shows, the low level is hidden and the row offers "modify"; without one, only the low level and the destination are mentioned. So two visible parts of the no-password state are neither described nor asserted.

That gap matters because the two markers are separate views. Suppose the screen wrongly turned on `security_level_higher` and forgot to hide `security_level_low`. Under the present lines the low marker reads `View.VISIBLE`, the click still opens `PayPasswordScreen`, and the test passes while the doctor sees two contradictory levels. With the stronger check, the higher marker's `View.VISIBLE` meets an `assertNotEquals` against `View.VISIBLE` and the test fails. Likewise, if `security_pay` carried the `label_modify` text with no password set, nothing notices today; comparing that text with the same string resource makes it a failure.

I phrase both new checks as negatives on purpose. For the higher marker I only care that it is not shown, and whether the layout uses `GONE` or `INVISIBLE` is the screen's own business. For the row I don't know which words it carries before a password exists, so I would rather say it must not offer "modify" than pin a text I have not confirmed. It probably holds some invitation to set one, and the exact wording can change without breaking this test.

The second gap is the passage from one state to the other. Each state can be right when tested alone while the visit after the change is wrong, for instance if the first answer were remembered somewhere and reused. The useful case is therefore one doctor and two visits: open the centre with no secret and confirm the low state, give the wallet the secret "123456", open the centre again, and expect the higher marker, a low marker that is `View.GONE`, the "modify" label and a pay row that leads to `PayModifyScreen`.

I considered having the already open screen pick up the change by pausing and resuming it. That would assert that the screen asks again on resume, which I would have to check in the screen's own code, and it may not be intended. Building a second `SecurityCenterScreen` relies on less: a newly opened centre has to ask whether a password exists, and that is what the class comment says it does.

The two visits need different kinds of waiting. On the first one nothing is expected to change, so there is no condition to poll for and the fixed wait of ten rounds of 100 ms, idling the main looper after each, is still the right tool. On the second the higher marker is expected to appear, so `waitFor` fits and returns as soon as it does. Since the fixed wait is now needed in two tests, I move it into a small helper along with the comment explaining it, with the same count and sleep. The three no-password assertions go into another helper so both tests hold the screen to the same definition.

The order inside the new test matters. The low state has to be checked after the wait and before the secret is set; otherwise a late answer could blur which state was seen. The cost is roughly one more second of running time, which I accept, because a shorter wait could let a wrong answer arrive after the check. The destination is read from the second screen, and the first one is never clicked, so no earlier started activity should be picked up by mistake.

Nothing is loosened: the existing low-level assertion lives on in the shared helper and the `PayPasswordScreen` check stays where it is. The only new import is `assertNotEquals`, from the same JUnit class as `assertEquals`. The comment at the top has to follow, since it should state that the higher level and "modify" are absent without a password, and mention the later visit.

@@ -1,14 +1,16 @@
 /*
  * Checks that the security centre learns, in the background, whether the logged-in doctor's wallet
  * has a pay password. With one, the higher level shows, the low level is hidden, and the pay row
- * offers "modify" and leads to PayModifyScreen. Without one, the low level stays visible and the
- * pay row leads to PayPasswordScreen. The first test also checks the masked phone and the row
- * leading to LoginPasswordScreen.
+ * offers "modify" and leads to PayModifyScreen. Without one, only the low level is visible and the
+ * pay row does not offer "modify" but leads to PayPasswordScreen. A password set after one visit
+ * shows on the next. The first test also checks the masked phone and the row leading to
+ * LoginPasswordScreen.
  */
 package com.melraro.base.activity;
 
 import static com.melraro.backend.Sessions.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,6 +43,24 @@
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Gives the background request about one second, running the main looper after each 100 ms, for
+     * the cases where no change is expected and so there is nothing to wait for.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Checks all that the screen shows while the wallet has no pay password. */
+    private void assertNoPayPasswordShown(SecurityCenterScreen screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.security_level_low).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.security_level_higher).getVisibility());
+        assertNotEquals(app.getString(R.string.label_modify), ((TextView) screen.findViewById(R.id.security_pay)).getText().toString());
+    }
+
     @Test
     public void aSetPayPasswordRaisesTheLevelAndIsModified() throws Exception {
         Store.User me = Sessions.loginDoctor();
@@ -66,15 +86,26 @@
     public void withoutAPayPasswordTheLevelStaysLowAndOneIsSet() throws Exception {
         Sessions.loginDoctor();
         SecurityCenterScreen screen = Robolectric.buildActivity(SecurityCenterScreen.class).setup().get();
-        // There is no change to wait for here, so the test gives the background request about one
-        // second, running the main looper after each 100 ms, before it checks that the low level
-        // is still shown.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.security_level_low).getVisibility());
+        settle();
+        assertNoPayPasswordShown(screen);
         screen.onClickPaypassword(null);
         assertEquals(PayPasswordScreen.class.getName(), next(screen));
     }
+
+    @Test
+    public void aPayPasswordSetAfterOneVisitShowsOnTheNext() throws Exception {
+        Store.User me = Sessions.loginDoctor();
+        SecurityCenterScreen first = Robolectric.buildActivity(SecurityCenterScreen.class).setup().get();
+        settle();
+        assertNoPayPasswordShown(first);
+
+        // The same doctor's wallet gets its secret between the two visits.
+        WalletRoutes.of(Backend.shared().store, me.id).secret = "123456";
+        SecurityCenterScreen second = Robolectric.buildActivity(SecurityCenterScreen.class).setup().get();
+        waitFor(() -> second.findViewById(R.id.security_level_higher).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, second.findViewById(R.id.security_level_low).getVisibility());
+        assertEquals(app.getString(R.string.label_modify), ((TextView) second.findViewById(R.id.security_pay)).getText().toString());
+        second.onClickPaypassword(null);
+        assertEquals(PayModifyScreen.class.getName(), next(second));
+    }
 }
